When an optional update is available, the silent check run when the main screen opens shows the update dialog every time, even if the user has already turned that version down. Users who want to stay on the current build for now are asked again on every launch. An optional version the user dismisses should stay quiet during silent checks until the server offers something newer. A manual "check for updates" should still always offer it. Mandatory updates must never be suppressed. The dismissal should only be remembered on the device, with nothing sent to the server.

Today `updateApp` asks the server for the newest version and parses `appVersion.getVersionNum()`. It builds an `UpdateDiaLogFragment` whenever that number is greater than `AppUtil.getCurrentVersionCode(context)`. The dialog's type is "2" when `getMustUpdate()` is "true" and "1" otherwise. The `cancle()` callback is empty, so declining an optional update leaves no trace. The next call compares the same two numbers and reaches the same decision. The main activity calls the one-argument overload, which is the silent check with `isToast` false. So for an optional release the dialog comes back on every launch for as long as the server keeps offering it.

The root cause is that the method has no memory of the user's answer. The only inputs are the server response and the installed version code. Neither changes when the user taps cancel. To stop the repetition, something has to be stored on the device at cancel time and consulted before the dialog is shown.

I will keep a single long, the highest optional version the user has dismissed, in a private SharedPreferences file of its own. I use a separate file name so it cannot collide with whatever other preferences the app already keeps. A single "ignored up to" number is enough, because versions only grow. If the user dismisses 12, a server answer of 12 is suppressed, but 13 is greater than the stored 12 and is shown again. That is the wanted behaviour: a newer optional release deserves one fresh prompt. Two small private static helpers read and write this value. The default is -1 when nothing is stored, and every real version code is larger than that, so the absence of a record never hides anything.

The suppression applies only when `isToast` is false, which is the silent path. The settings screen calls `updateApp(this, true)`. That call is an explicit user request, and it should always show the dialog for any newer version, including a dismissed one. Otherwise a user who changes their mind would have no way to get the update from inside the app. Tying the rule to `isToast` reuses the flag that already separates the silent check from the manual one. It avoids adding a third parameter, and both existing call sites keep compiling and keep their meaning.

Mandatory updates are excluded on both sides. I pull `"true".equals(appVersion.getMustUpdate())` into a `mustUpdate` local. The skip condition requires `!mustUpdate`, and `cancle()` records a dismissal only when `!mustUpdate`. With type "2" the dialog hides its cancel button, so `cancle()` is probably never reached for mandatory updates anyway. Still, if a version once went out as optional and was dismissed, and the server later marks it mandatory, the stored value must not hide it. The check on the read side covers that case.

`updateType` is still derived from the same expression and still gives "2" or "1" exactly as before, so the dialog's behaviour does not change. I also keep the parsed server version in a final `newVersion` local, so that the anonymous callback can store the exact number that was offered. `context` and `isToast` are already used inside the anonymous classes, so they are effectively final, and the new references compile the same way. Any exception while reading preferences falls into the existing catch block. There it behaves like any other failure: a "检查更新失败" toast only when `isToast` is true.

Some examples with installed code 11. Suppose the server returns version "12" with mustUpdate "false" and nothing is stored. The skip test compares 12 <= -1, which is false, so the dialog is shown as today. If the user then cancels, 12 is stored. On the next silent launch the same answer gives 12 <= 12 with isToast false, so the method returns without showing anything and without any toast. Under the current code the dialog would appear again. From the settings screen the same answer still shows the dialog, because isToast is true. If the server later returns "13", the test 13 <= 12 is false and the dialog appears. If the server returns "12" with mustUpdate "true", the dialog always appears, regardless of what is stored.

Confirming is left alone. I do not clear the stored value on confirm. An ignored value at or below the installed version becomes irrelevant once the app updates, because the outer comparison against `getCurrentVersionCode` fails first. The "already latest" branch and the non-numeric early return are untouched.

Comments need to follow the behaviour. The header says the dialog shows when the returned version is higher. I add a sentence saying that silent checks skip an optional version the user has already dismissed. The comment on the one-argument overload describes it as having no toasts, and it now also says that it skips dismissed optional versions. The new skip line gets its own short comment.

A test should pin down five things. A dismissal of an optional version is stored. A silent check with an equal version returns without showing the dialog. A manual check with an equal version still shows it. A higher version shows again. A mandatory version is shown even when its number is at or below the stored value, and cancelling a mandatory dialog, if it ever happens, does not write anything.

@@ -4,12 +4,16 @@
  * with type "2" is queued as an in-app download through DownloadAppUtils; any other type opens the
  * URL in an external viewer. Mandatory updates pass type "2" to the dialog so it cannot be
  * cancelled. The dialog is only shown from three activity types. isToast controls the "already
- * latest" and failure toasts.
+ * latest" and failure toasts. When the user cancels an optional update, that version is remembered
+ * on the device; silent checks (isToast false) then skip it until a higher version is offered.
+ * Manual checks and mandatory updates always show the dialog.
  */
 package com.tencent.qcloud.tim.demo.acnew.update;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.lzy.okgo.model.Response;
@@ -34,8 +38,28 @@
      * @param activity
      */
     public static void updateApp(Activity activity){
-        // Silent check: no toast for an up-to-date app or a failure.
+        // Silent check: no toast for an up-to-date app or a failure, and an optional version the
+        // user has already dismissed is not offered again.
         updateApp(activity, false);
+    }
+
+    private static final String PREF_NAME = "app_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    /**
+     * 读取用户已忽略的最高可选版本号，没有记录时返回 -1
+     */
+    private static long getIgnoredVersion(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return sp.getLong(KEY_IGNORED_VERSION, -1L);
+    }
+
+    /**
+     * 记录用户取消的可选版本号
+     */
+    private static void setIgnoredVersion(Context context, long version) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        sp.edit().putLong(KEY_IGNORED_VERSION, version).apply();
     }
 
     public static void updateApp(Activity context,boolean isToast){
@@ -55,11 +79,17 @@
 
                     // E.g. server version 12 against current code 11 shows the dialog; 11 against
                     // 11 takes the "already latest" branch.
-                    if (Long.parseLong(appVersion.getVersionNum())> AppUtil.getCurrentVersionCode(context)) {
+                    final long newVersion = Long.parseLong(appVersion.getVersionNum());
+                    if (newVersion > AppUtil.getCurrentVersionCode(context)) {
+                        final boolean mustUpdate = "true".equals(appVersion.getMustUpdate());//必须更新
+                        // A silent check stays quiet for an optional version the user has already
+                        // dismissed; a manual check or a mandatory update always shows the dialog.
+                        if (!isToast && !mustUpdate && newVersion <= getIgnoredVersion(context)) {
+                            return;
+                        }
                         // mustUpdate "true" gives type "2", which hides cancel; anything else
                         // gives "1".
-                        String updateType = "true".equals(appVersion.getMustUpdate())//必须更新
-                                ? "2" : "1";
+                        String updateType = mustUpdate ? "2" : "1";
                         UpdateDiaLogFragment dialogFragment = new UpdateDiaLogFragment(updateType, "版本更新", appVersion.getVersionContent(), new ConfrimCancleCallback() {
                             @Override
                             public void confirm() {
@@ -85,6 +115,10 @@
 
                             @Override
                             public void cancle() {
+                                // Remember the dismissed optional version so silent checks skip it.
+                                if (!mustUpdate) {
+                                    setIgnoredVersion(context, newVersion);
+                                }
                             }
                         });
                         // For any other activity type the dialog is built but never shown.
